A condition inside a group can be inverted, and so can the group itself, but the tests do not cover either inversion in combination with the parts. If storage lost a part's inverted setting, or a group applied inversion at the wrong level, a context would switch on at the wrong times unnoticed. Cover both, for storing and reading back and for deciding activity.

The assertions after the stored group is read back check the ids of its nested conditions, their order and the group's description. Nothing there looks at the `inverted` flag of the parts, and both parts, `evenings` and `weekend`, are used as they are. On the activity side, the checks on `or` and on the empty OR group only ask for the plain combined result. A mistake in how inversion and grouping work together could therefore get past these checks.

The two places where the flag can go wrong are independent, so I want one new test next to each. For storage, I build an OR group from `evenings.copy(inverted = true)` and the plain `weekend`, and send it through `toFullJson` and `fromFullJson`. That pair is the right one, because the existing assertions already rely on it to bring nested ids back. Mixing an inverted part with a plain one matters: if every part were inverted, a parser that copied one flag to all of them would still pass.

Equality alone probably covers the flag, but that depends on how the condition types define equality. I therefore also map the nested conditions to `inverted` and expect `true, false`, and I check that the outer group is not inverted. Then I ask the group that was read back for its activity. On Wednesday at 19:00 the inverted evening part is false and the weekend part is false, so the OR is false. At 09:00 the inverted part is true, so the group is active. If the part's flag were lost in storage, both answers would be reversed.

For activity, I separate an inverted part from an inverted group. An AND of inverted evenings and the weekend should hold on Saturday at 12:00, fail on Saturday at 19:00 because of the time, and fail on Wednesday at 12:00 because of the day. An inverted AND of plain evenings and the weekend should fail on Saturday at 19:00 and hold when only one part is true. Those one-part cases are the valuable ones. On Saturday at 12:00 the parts are false and true, so the AND is false and the inverted group is true. Code that wrongly inverted each part before the AND would get true and false, and would answer false. A time when both parts are false would not reveal that mistake, so I leave it out.

I considered checking the activation intervals of inverted conditions too, but what they should contain needs a separate look, and these tests do not depend on it. No production behaviour has to change for this. I expect the nested evaluation to respect each part's flag already, which running the new tests still has to confirm. The existing checks stay as they are.

@@ -50,6 +50,20 @@
         // Nested conditions keep their own ids and their order.
         assertEquals(listOf(evenings.id, weekend.id), back.nestedConditions.map { it.id })
         assertEquals("weekend evenings", back.description)
+    }
+
+    @Test
+    fun storedPartsKeepTheirOwnInvertedFlag() {
+        // One inverted part beside a plain one, so a flag shared by all parts would be noticed.
+        val group = Condition.Compound(Condition.Compound.Operation.OR,
+            listOf(evenings.copy(inverted = true), weekend))
+        val back = ConditionParser.fromFullJson(ConditionParser.toFullJson(group)) as Condition.Compound
+        assertEquals(group, back)
+        assertFalse(back.inverted)
+        assertEquals(listOf(true, false), back.nestedConditions.map { it.inverted })
+        // On a Wednesday only the inverted evening part can make the group active.
+        assertFalse(back.isActive(at(19, 0)))
+        assertTrue(back.isActive(at(9, 0)))
     }
 
     @Test
@@ -112,6 +126,23 @@
     }
 
     @Test
+    fun compoundHonoursInvertedPartsAndGroups() {
+        val saturday = MlDate(6, MlDate.Month.JANUARY, 2024)
+        // An inverted part is flipped before the parts are combined: the weekend outside 18:00-22:00.
+        val weekendDaytime = Condition.Compound(Condition.Compound.Operation.AND,
+            listOf(evenings.copy(inverted = true), weekend))
+        assertTrue(weekendDaytime.isActive(MlDateTime(saturday, MlTime(12, 0))))
+        assertFalse(weekendDaytime.isActive(MlDateTime(saturday, MlTime(19, 0))))
+        assertFalse(weekendDaytime.isActive(at(12, 0)))
+        // An inverted group flips the combined result, so it holds when only one part is true.
+        val notWeekendEvenings = Condition.Compound(Condition.Compound.Operation.AND,
+            listOf(evenings, weekend), inverted = true)
+        assertFalse(notWeekendEvenings.isActive(MlDateTime(saturday, MlTime(19, 0))))
+        assertTrue(notWeekendEvenings.isActive(MlDateTime(saturday, MlTime(12, 0))))
+        assertTrue(notWeekendEvenings.isActive(at(19, 0)))
+    }
+
+    @Test
     fun timeRangeActivationRepeatsDaily() {
         val from = at(20, 0)
         // At 20:00 the evening range is already running, so the first interval starts at 18:00
